On the coupon choice screen, the selected coupon is marked only visually, by a shadow and a border. Someone using a screen reader cannot tell which coupon is chosen. Each ticket should be announced as a radio-button choice, selected or not selected, while looking and responding to taps as before.

CouponTicket uses `state.selected` for appearance only: as the comment above `elevation` says, shadow and border highlight the selected coupon. The clickable `Card` receives `onCouponClick` and a modifier that contains nothing but `shadow`. Neither a shadow nor a border adds anything to the Compose semantics tree, and a `Card` with an `onClick` exposes a click action but has no notion of being selected. TalkBack can therefore offer the ticket as something to activate, but it has no selection state to read out.

The flag already exists in the state, so I only need to publish it. I add a `semantics` block to the card's modifier that sets `selected` from `state.selected` and sets `role` to `Role.RadioButton`, because the user picks a coupon from a set of alternatives. I considered `Modifier.selectable`, but it brings its own click handling, and the `Card` already handles clicks through `onClick`. Two click handlers on one ticket would be confusing. I also prefer the standard property to a custom `stateDescription`, which would need new translated text, whereas the platform supplies the wording for `selected`.

With `state.selected` true, the ticket gets a 6dp elevation today, yet its semantics carry no `Selected` property. With the new block they carry `Selected = true` and the radio button role. With `state.selected` false, the elevation is 0dp and the property is equally absent today. Afterwards it is present as false, so an unselected ticket can be announced as not selected instead of leaving the user to guess. The shadow arguments and `onClick` stay as they are.

The block must sit on the card's own modifier, so that selection, role and click action belong to the same accessibility node and the ticket remains one focus target. The value must come straight from the state, because a tap only calls `onCouponClick` and must not claim a selection that the caller has not confirmed. A Compose UI test should compose one ticket with each flag value, check `assertIsSelected` and `assertIsNotSelected` on the clickable node, and confirm that a click still invokes the callback once.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -155,7 +159,8 @@
         )
     }
 
-    // Shadow and border highlight the selected coupon
+    // Shadow and border highlight the selected coupon. They are purely visual, so the card below
+    // also reports the selected flag through its semantics.
     val elevation by remember(state.selected) {
         // Keying remember on selected rebuilds the derived value when the flag changes. For
         // example, true gives 6dp and false gives 0dp, so no shadow is drawn.
@@ -188,7 +193,13 @@
                     elevation = elevation,
                     shape = shape,
                     ambientColor = Color(0xFFEBEBEB)
-                ),
+                )
+                // Screen readers announce the ticket as a radio button, selected or not. The
+                // value comes from the state, so a tap alone does not change it.
+                .semantics {
+                    role = Role.RadioButton
+                    selected = state.selected
+                },
             shape = shape,
             colors = CardDefaults.cardColors(
                 containerColor = BravetroColor.grey_scale_light
